The Latest tab tests repeat the same four id lists, such as 116 down to 107 or 101 up to 116, more than a dozen times. They also repeat the literal calls that break and restore the server's base URL. That makes the tests hard to read at a glance, and it is easy to mistype one of the ten or sixteen numbers without noticing. Each expected list and each server switch should be written once, under a name that says what it means. Every test must keep checking exactly what it checks today.

Each of the four list tests in this class checks the list with `shows(list, t(...))` and spells out the expected ids in full. There are only four distinct lists. One is the first page newest first, 116 down to 107, and it appears in all four list tests. One is both pages newest first, 116 down to 101. The other two are the same pair in Old to new order, 101 up to 110 and 101 up to 116. The failure test also writes `p.putString(p.BASE_URL, "http://127.0.0.1:1/")` twice and `p.putString(p.BASE_URL, server.url() + "/")` three times.

The trouble is not only length. A line holding sixteen numbers is hard to check by eye. A slip in one number, like a missing 104 or a swapped 109 and 108, would sit in one copy and pass review. The reader has to count the numbers each time to know whether a check means "first page" or "everything". The comments next to these lines already say it in words: "The first page holds the ten newest ids", "all 16 (total_videos) are shown", "Paging then goes on in the new order, up to 116". The names should carry that meaning so the comments do not have to repeat it at every use.

The plan is four small private helpers that each wrap one `shows(list, t(...))` call: `showsNewestTen`, `showsAllNewestFirst`, `showsOldestTen` and `showsAllOldestFirst`. Each list is then written once, and a javadoc line states the range. Every call site shrinks to the helper call with `list`.

I considered keeping the arrays as constants and passing them to `shows`. But `t` and `shows` probably live in the base class, and I do not want to assume what type `t` returns just to declare a field for it. A helper that makes the same `shows(list, t(...))` call needs no such assumption. It also keeps the expected values exactly where they are evaluated today, at the moment of the check.

The helpers are instance methods, so they work whether `shows` and `t` are static or instance members of the base class. They declare `throws Exception`, because the test methods that call `shows` declare it and I do not want to depend on whether `shows` throws a checked exception while it waits. All calls happen inside test methods that already declare `throws Exception`, so nothing new has to be caught.

For the server switch I add `breakServer(p)` and `restoreServer(p)`. Each takes the `SharedPrefreanceStatus` the test already holds and writes the same `BASE_URL` value the inline calls write now: the dead address, or `server.url() + "/"`. I pass `p` in rather than calling `prefs()` inside the helper. That way the test keeps writing through the one object it made, and the helper cannot change behaviour if `prefs()` probably builds a fresh wrapper each time. `breakServer` touches nothing of the instance, so it can be static. `restoreServer` reads `server`, so it stays an instance method, and it also declares `throws Exception` because `server.url()` is called from methods that declare it.

The `getAppUpdate` path stays written out in place. It is used once, and its point is the odd path, so hiding it behind a name would tell the reader less. The comments around it stay as they are.

Some comments need care. The one before the first failing retry talks about "this address", which no longer appears on the next line once the URL sits inside `breakServer`. I reword it to speak of the broken server while keeping its point: the retry goes through the broken address because the base URL is read from preferences per request. "Restored with the trailing slash, the form launch caches" still describes what `restoreServer` does, so it stays, and the helper's javadoc says the same. The comments on the first page, the refresh and paging in the new order stay true, because the helper names match them.

Here is one example of what stays the same. In the first test the line after "Reaching the end asks for page 2" is today `shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101))`. It becomes `showsAllNewestFirst(list)`, whose body is that very call with the same sixteen ids in the same order. The `assertEquals(17, ...)` check that follows is untouched. So is the `assertEquals(11, ...)` after the first page, which now follows `showsNewestTen(list)`.

Here is a second example, in the page-2 failure step of the server-down test. Today the test writes the dead URL, calls `scrollToEnd`, asserts 12 items and then checks the ten newest ids. Afterwards it calls `breakServer(p)`, `scrollToEnd(list)`, the same `assertEquals(12, ...)` and `showsNewestTen(list)`. The preference value written, the order of the calls and the expected ids are identical. The restore that follows writes `server.url() + "/"` through `restoreServer(p)` before the next scroll, exactly as the inline line does now.

The sort tests gain the most. The test where a sort is chosen while page 2 loads currently holds three lists of ten or sixteen numbers. It becomes `showsNewestTen`, then `showsOldestTen` after the posted `MessageEvent`, then `showsAllOldestFirst` after the next scroll. The test that uses the Sort dialog reads the same way, and the final `sort(main, 0)` is followed by `showsNewestTen(list)`. Now the change in order is visible from the method names without counting.

No check is dropped or loosened. Every `shows` call that exists today still runs with the same arguments at the same point, and every `assertEquals`, `assertTrue` and `assertFalse` is left exactly where it is. The back-button tests do not check the list, so they do not change. The `sort` helper and the reflection-based refresh are already used in one shape each, so they stay.

Edge cases are few, because this is a mechanical substitution. The thing to guard against is copying a list wrongly into a helper. So I write each helper's body from the very line it replaces, and its javadoc states the start and end of the range: 116 down to 107, 116 down to 101, 101 up to 110, 101 up to 116. A wrong number then stands in one place, next to its description, and not in one of a dozen copies. The helpers go at the end of the class, after the last test, so the tests still read first.

No other file should need to change. The helpers are private. The test method names stay the same, so any runner configuration that names them keeps working. The base class is used only through the same `launch`, `latest`, `shows`, `t`, `prefs`, `server`, `scrollToEnd`, `fragment`, `waitFor`, `row` and `asked` calls the tests make today.

@@ -45,14 +45,14 @@
         MainActivity main = launch(new Intent());
         RecyclerView list = latest(main);
         // The first page holds the ten newest ids, 116 down to 107.
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
         assertEquals(AdapterVideoSlider.TYPE_HEADER, list.getAdapter().getItemViewType(0));
         // Position 0 is a header, so ten videos make 11 items.
         assertEquals(11, list.getAdapter().getItemCount());
 
         // Reaching the end asks for page 2, which adds the remaining six, 106 to 101.
         scrollToEnd(list);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+        showsAllNewestFirst(list);
         // all 16 (total_videos) are shown: a further scroll asks for nothing, no loading row
         scrollToEnd(list);
         // 17 is the header plus all 16 videos; no loading row was added by the extra scroll.
@@ -63,7 +63,7 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeToRefreshVideo);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // A refresh starts over at page 1, dropping page 2's rows.
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
 
         // Position 2 is the second video because position 0 is the header, so the tapped video is
         // 115.
@@ -79,11 +79,11 @@
     public void serverDownShowsServerNotRespondingAndRetryReloads() throws Exception {
         MainActivity main = launch(new Intent());
         RecyclerView list = latest(main);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
         SharedPrefreanceStatus p = prefs();
-        // Requests to this address fail; the retry below uses it because the base URL is read from
-        // preferences per request.
-        p.putString(p.BASE_URL, "http://127.0.0.1:1/");
+        // Requests fail while the server is broken; the retry below goes through the broken address
+        // because the base URL is read from preferences per request.
+        breakServer(p);
         final View page = fragment(main, FragmentVideosListLatest.class).getView();
         page.findViewById(R.id.btnErrorRetry).performClick();
         waitFor(new Callable<Boolean>() {
@@ -96,32 +96,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Restored with the trailing slash, the form launch caches.
-        p.putString(p.BASE_URL, server.url() + "/");
+        restoreServer(p);
         page.findViewById(R.id.btnErrorRetry).performClick();
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
         assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
 
         // page 2 fails: its loading row goes and the next scroll asks for page 2 again
-        p.putString(p.BASE_URL, "http://127.0.0.1:1/");
+        breakServer(p);
         scrollToEnd(list);
         // Right after the scroll there are 12 items: header, ten videos and one more while page 2
         // is outstanding.
         assertEquals(12, list.getAdapter().getItemCount());
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
-        p.putString(p.BASE_URL, server.url() + "/");
-        scrollToEnd(list);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+        showsNewestTen(list);
+        restoreServer(p);
+        scrollToEnd(list);
+        showsAllNewestFirst(list);
 
         // so is a page 2 whose reply is no video list
         page.findViewById(R.id.btnErrorRetry).performClick();
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
         // Under this path page 2's reply is not a video list, and the list stays at ten.
         p.putString(p.BASE_URL, server.url() + "/getAppUpdate/");
         scrollToEnd(list);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
-        p.putString(p.BASE_URL, server.url() + "/");
-        scrollToEnd(list);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+        showsNewestTen(list);
+        restoreServer(p);
+        scrollToEnd(list);
+        showsAllNewestFirst(list);
     }
 
     /** A sort chosen while page 2 loads: only the new order shows, and it pages on. */
@@ -129,29 +129,29 @@
     public void sortWhilePage2LoadsShowsOnlyTheNewOrder() throws Exception {
         MainActivity main = launch(new Intent());
         RecyclerView list = latest(main);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
         scrollToEnd(list);
         // the message the Sort dialog's Done sends, before page 2's reply is read
         EventBus.getDefault().post(new MessageEvent("FragmentVideosListLatest", "Old to new"));
-        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
+        showsOldestTen(list);
         // Paging then goes on in the new order, up to 116.
         scrollToEnd(list);
-        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116));
+        showsAllOldestFirst(list);
     }
 
     @Test
     public void sortOldToNewReloadsLatestAndNewToOldGoesBack() throws Exception {
         MainActivity main = launch(new Intent());
         RecyclerView list = latest(main);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
 
         // Option 1 is Old to new and option 0 New to old, as the reloaded lists show.
         sort(main, 1);
-        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
-        scrollToEnd(list);
-        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116));
+        showsOldestTen(list);
+        scrollToEnd(list);
+        showsAllOldestFirst(list);
         sort(main, 0);
-        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        showsNewestTen(list);
     }
 
     private static void sort(MainActivity main, int option) {
@@ -196,4 +196,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** The first page newest first: the ten newest ids, 116 down to 107. */
+    private void showsNewestTen(RecyclerView list) throws Exception {
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+    }
+
+    /** Both pages newest first: all 16 ids, 116 down to 101. */
+    private void showsAllNewestFirst(RecyclerView list) throws Exception {
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+    }
+
+    /** The first page in Old to new order: the ten oldest ids, 101 up to 110. */
+    private void showsOldestTen(RecyclerView list) throws Exception {
+        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
+    }
+
+    /** Both pages in Old to new order: all 16 ids, 101 up to 116. */
+    private void showsAllOldestFirst(RecyclerView list) throws Exception {
+        shows(list, t(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116));
+    }
+
+    /** Points the base URL at the dead address, so the requests that follow fail. */
+    private static void breakServer(SharedPrefreanceStatus p) {
+        p.putString(p.BASE_URL, "http://127.0.0.1:1/");
+    }
+
+    /** Points the base URL back at the test server, with the trailing slash launch caches. */
+    private void restoreServer(SharedPrefreanceStatus p) throws Exception {
+        p.putString(p.BASE_URL, server.url() + "/");
+    }
 }
